The GPS table's DAO stores whatever is in `latitude` and `longitude` without question. A coordinate that is NaN, infinite or outside the valid range is written to the table, for example a latitude of 91.2 or a longitude of 400. Rows already saved with such values come back as if they were real positions. NaN is likely turned into NULL by SQLite, so a NaN does not even survive the round trip consistently.

Every impossible coordinate should be treated as "no fix", the same as a missing one. It should be stored as NULL and read back as null, whether it is being saved now or was saved earlier.

Today `bindValues` binds latitude and longitude only on a null check. Any non-null `Float` is widened with `bindDouble` into slots 6 and 7. `readEntity` does the mirror image: a NULL column gives null, and anything else goes through `getFloat`. Neither side asks whether the number can be a position on Earth.

A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. A sensor glitch, an uninitialised field or a unit mix-up can easily produce something else. The DAO passes it through untouched, and every consumer of the table then has to guard against it separately.

There is also an inconsistency. SQLite probably stores a NaN bound as a double as NULL. So a NaN latitude already reads back as null, while an infinite or merely out-of-range latitude reads back as itself. The comments in the file claim an exact float round trip, and that only holds for values other than NaN. I want one rule for all of these cases: a coordinate that is not a valid finite number in its range is a missing coordinate.

I put the rule in one private static helper that takes a `Float` and a limit. It returns the value when it is within [-limit, limit] and null otherwise. I write the test as the negation of `v >= -limit && v <= limit`. Written that way, NaN fails both comparisons and is rejected, and both infinities fall outside any finite bound, so no separate `isNaN` or `isInfinite` calls are needed. The limits become two private constants, 90 and 180, so the bind and read sides cannot drift apart.

Both directions use the same helper. On the write side, an invalid coordinate simply is not bound. Because `clearBindings` runs first, the slot stays NULL, exactly as for a null field. On the read side, a non-NULL column is narrowed with `getFloat` and then filtered. Rows that were saved earlier with bogus values therefore surface as null too, without any migration. That matters because old data may already contain such values, and changing only the writer would leave them visible forever.

I considered throwing from `bindValues` instead. That would turn one bad GPS sample into a failed insert, and probably a failed batch in a transaction, losing the good samples alongside it. It would also be a new exception for callers that insert today without trouble. Clamping to the nearest bound was the other option, but it invents a position that was never measured, which is worse than admitting there is none. Mapping to NULL fits what the columns already allow and what a missing value already means.

Two concrete cases show the difference. An entity with latitude 91.2f today binds 91.2f widened to double; reading it gives 91.2f again. With the rule, nothing is bound in slot 6, the column is NULL, and reading gives null. A longitude of Float.POSITIVE_INFINITY today is bound and probably read back as Infinity. With the rule it is stored as NULL and read as null. A latitude of exactly -90f or a longitude of exactly 180f passes the inclusive bounds and round-trips unchanged, as does -0f.

One caller-visible detail needs stating. `bindValues` does not modify the entity, so after an insert the in-memory object still holds its invalid value until it is reloaded. After that, the three-argument `readEntity`, which `isEntityUpdateable` enables, sets the field to null. I keep `bindValues` free of side effects rather than silently rewriting the caller's object during a write.

The other columns, the key handling and the property definitions are untouched. Column names, types and order stay as they are, so the stored format does not change. The session still constructs the DAO with the same constructor, and the master still registers the same class. I update the comments on the `Latitude` property, in `bindValues` and in `readEntity`, because each now describes a round trip that only holds for valid values.

A test should pin down several behaviours. It should insert entities with latitude 90f, -90f, 90.0001f, NaN and negative infinity, and longitude 180f, -180f, 180.5f and positive infinity. It should check that the in-range ones reload with the exact same float and that the others reload as null. It should also write an out-of-range double directly into LATITUDE with raw SQL and assert that loading the row yields a null latitude. A last case should confirm that a null coordinate still stores and reads as null.

@@ -25,6 +25,10 @@
 
     public static final String TABLENAME = "Sport_GPS_Table";
 
+    /** Largest absolute latitude and longitude in degrees; anything beyond counts as no fix. */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     /** Columns in table order; the ordinal is the cursor offset and, plus one, the bind index. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,7 +38,8 @@
         public final static Property Date = new Property(4, String.class, "date", false, "DATE");
         /**
          * Latitude and Longitude are the only Float columns here; they are bound as doubles and
-         * read back as floats.
+         * read back as floats. A value that is NaN, infinite or outside its range is stored as
+         * NULL and read back as null, the same as a missing coordinate.
          */
         public final static Property Latitude = new Property(5, Float.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(6, Float.class, "longitude", false, "LONGITUDE");
@@ -57,10 +62,13 @@
         if (entity.gpsMode != null) stmt.bindLong(3, entity.gpsMode);
         if (entity.gpsTimestamp != null) stmt.bindLong(4, entity.gpsTimestamp);
         if (entity.date != null) stmt.bindString(5, entity.date);
-        // The float widens exactly to double, so getFloat in readEntity returns the same float;
-        // for example, 31.5f binds as 31.5 and reads back as 31.5f.
-        if (entity.latitude != null) stmt.bindDouble(6, entity.latitude);
-        if (entity.longitude != null) stmt.bindDouble(7, entity.longitude);
+        // An invalid coordinate is left unbound, so it stores NULL like a null one. A valid float
+        // widens exactly to double, so getFloat in readEntity returns the same float; for
+        // example, 31.5f binds as 31.5 and reads back as 31.5f, while 91.2f latitude binds NULL.
+        Float latitude = validCoordinate(entity.latitude, MAX_LATITUDE);
+        if (latitude != null) stmt.bindDouble(6, latitude);
+        Float longitude = validCoordinate(entity.longitude, MAX_LONGITUDE);
+        if (longitude != null) stmt.bindDouble(7, longitude);
         if (entity.reserve0 != null) stmt.bindString(8, entity.reserve0);
         if (entity.reserve1 != null) stmt.bindString(9, entity.reserve1);
         if (entity.data != null) stmt.bindString(10, entity.data);
@@ -95,12 +103,25 @@
         entity.gpsTimestamp = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
         entity.date = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         // getFloat narrows the stored value back to float, which undoes the widening done by
-        // bindDouble.
-        entity.latitude = cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5);
-        entity.longitude = cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6);
+        // bindDouble. Rows saved earlier with an invalid coordinate read back as null.
+        entity.latitude = cursor.isNull(offset + 5) ? null
+                : validCoordinate(cursor.getFloat(offset + 5), MAX_LATITUDE);
+        entity.longitude = cursor.isNull(offset + 6) ? null
+                : validCoordinate(cursor.getFloat(offset + 6), MAX_LONGITUDE);
         entity.reserve0 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.reserve1 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         entity.data = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+    }
+
+    /**
+     * Returns value if it lies within [-limit, limit], otherwise null. NaN fails both
+     * comparisons and the infinities exceed any finite limit, so both come back as null.
+     */
+    private static Float validCoordinate(Float value, float limit) {
+        if (value == null) return null;
+        float v = value;
+        if (!(v >= -limit && v <= limit)) return null;
+        return value;
     }
 
     @Override
